While the podcast archive downloads and unpacks, the info panel keeps its "not downloaded" or "compressed" subtitle. The only sign of progress is a toast that disappears after a few seconds. The panel should show the step that is running, downloading or decompressing, for as long as that step lasts. Subclasses should be able to change how each step is shown, as they already can for the title and subtitle.

The handler hears about every step of the work. For `MyDownloadManager.IS_DOWNLOADING` and `Decompress.IS_DECOMPRESSING` it only shows a long toast built from `R.string.downloading` or `R.string.decompression`. The subtitle `TextView` set up in `postOnCreate` changes only through `setSubtitleInfo`. That method looks at nothing but `getIsDownload()`, so it can only show the "not downloaded" text or the "compressed" text. Once the toast fades, the panel gives no sign that anything is happening. A user may think the first tap did nothing and tap again.

I want to keep the current style of overridable hooks: `setImageInfo`, `setTitleInfo` and `setSubtitleInfo` are all public, so a subclass such as `PodcastDownloadAndPlayerActivity` can change them. I will add one more hook of the same kind, `setStepInfo(TextView, String)`. It takes the step name exactly as the handler reads it from the "data" key. For the downloading step it sets the subtitle to `R.string.downloading`. For the decompressing step it sets `R.string.decompression`. For any other step it falls back to `setSubtitleInfo`, so an unknown step never leaves stale text. I could write `subtitle.setText(...)` directly in the two handler branches, but that would hide the choice inside an anonymous `Handler` that no subclass can reach. It would also split the "what does the subtitle say" logic across two places.

I will reuse the same string resources the toasts already use, so no new texts are needed. The toasts stay exactly as they are, as do the title handling and the order of calls in the other branches. The download-complete branch still calls `setSubtitleInfo` after setting the download flag, so the "compressed" subtitle appears briefly between the two steps. The decompressing message then replaces it. When decompression completes, `startPodcastPlayer` hides the whole info panel, so there is nothing to reset there. `subtitle` is assigned in `postOnCreate` before the ready/not-ready branch, so it is set whenever the handler runs. If the handler did throw, the existing catch would log the exception.

Example: a tap starts the download and the manager probably posts `IS_DOWNLOADING`. Today the subtitle still reads the `podcast_not_downloaded_subtitle` text and a toast shows the downloading text. With the new lines the toast is the same, and the subtitle also reads the downloading text until the download-complete message arrives. It then switches to `podcast_compressed_subtitle`. Next, when `IS_DECOMPRESSING` arrives, today the subtitle stays on the compressed text. With the new lines it shows the decompression text until the player replaces the panel.

A test should send each step through `sendMessage` and check the subtitle after each one. `IS_DOWNLOADING` should give the downloading text. `IS_DOWNLOAD_COMPLETE_` should give the compressed subtitle. `IS_DECOMPRESSING` should give the decompression text. Calling `setStepInfo` with a step name it does not know should give the same text that `setSubtitleInfo` gives for the current download flag.

@@ -148,8 +148,11 @@
 					downloadAndDecompress.renameFileIfExists();
 					downloadAndDecompress.start();
 				} else if (data.equals(MyDownloadManager.IS_DOWNLOADING)) {
+					// The subtitle keeps showing the running step after the toast has gone.
+					setStepInfo(subtitle, data);
 					Toast.makeText(getApplicationContext(), res.getString(R.string.downloading), Toast.LENGTH_LONG).show();
 				}else if (data.equals(Decompress.IS_DECOMPRESSING)) {
+					setStepInfo(subtitle, data);
 					Toast.makeText(getApplicationContext(), res.getString(R.string.decompression), Toast.LENGTH_LONG).show();
 				}else if (data.equals(Decompress.DECOMPRESS_COMPLETED)) {
 					setSupportProgressBarIndeterminateVisibility(false);
@@ -224,6 +227,22 @@
 		else
 			st.setText(R.string.podcast_compressed_subtitle);
 	}
+	
+	/**
+	 * Sets the subtitle text for the step of the download and decompression that is running, so
+	 * the info panel tells the user what is happening for as long as the step lasts.
+	 * @param st is the subtitle of the info panel.
+	 * @param step is the step name the handler received.
+	 */
+	public void setStepInfo(TextView st, String step){
+		if(MyDownloadManager.IS_DOWNLOADING.equals(step))
+			st.setText(R.string.downloading);
+		else if(Decompress.IS_DECOMPRESSING.equals(step))
+			st.setText(R.string.decompression);
+		else
+			// Any other step shows the usual subtitle for the current download state.
+			setSubtitleInfo(st);
+	}
 	/**
 	 * Sets the layout of this activity.
 	 */
